The news list shows its first story as a large featured card and every later story as a compact row. That layout is decided by position when a row is bound, so it goes stale when the list changes at the top. If a refresh puts a new story first, the old lead can stay on screen as a second large card. If the lead is removed or reordered, the story that takes its place can stay compact. The list should always show exactly one featured card, on the current first story, without a full redraw.

The adapter picks a layout purely from position: `getNewsListItemViewType` returns `ITEM_TYPE_LARGE` when position is 0 and `ITEM_TYPE_SMALL` otherwise. That rule is right in itself. The trouble is when it gets asked. `RecyclerView` reads the view type when it needs a holder for a position. An insert or removal elsewhere only shifts the holders already on screen, and their type is not looked at again.

Items are diffed with `assetItemComparator`, so a refresh arrives as small structural updates and not as a full reset. Say the list is A, B, C and a refresh gives N, A, B, C. The update is an insert of one item at position 0. N gets a new holder of type 1. A moves to position 1, where the function would answer 2, but nothing about A has changed in content, so its large holder survives and two featured cards sit on top of each other. Under the new lines that same insert also reports a change at position 1, so A is bound again and comes back as a compact row.

Removal is the mirror image. From A, B, C to B, C, the update removes position 0 and B slides up, still in its compact holder, although position 0 should give type 1. The new lines answer a removal starting at 0 with a change at position 0, so B is rebound as the featured card. Moves combine both cases: a story leaving the top has to shrink at its destination while its successor grows, and a story arriving at the top has to grow while the one it pushes down shrinks.

I put the correction in an `AdapterDataObserver` that the adapter registers on itself. Calling `notifyDataSetChanged` after each refresh would be shorter, but it rebinds every visible row and throws away the item animations that diffing gives us. Making the comparator report a difference would not work either, because it compares two items and knows nothing about their positions. Leaving it to the fragment would spread a rule that belongs to this class; `NewsListFragment` builds the adapter with its `ListInterface` and should not have to know about card sizes. The constructor therefore stays as it is.

The ordering of notifications matters. A diff can dispatch several updates in a row, each expressed in positions that hold after the previous ones. Reacting immediately inside each callback means the change I report uses the same intermediate positions, and later updates carry the mark along with the item. The final type is only read when the row is bound again, so it reflects where the story ends up. A change notification does not shift anything, and the observer does not override the change callback, so it cannot trigger itself.

The first load needs care. Inserting 20 items into an empty list starts at position 0, but no story was displaced. The observer compares the inserted count with the adapter's total, and since 20 is not below 20 it stays quiet. Appended pages start beyond 0 and are ignored. A removal that empties the list is skipped because the total is 0. Inside the callbacks the parameter `itemCount` hides the adapter's own property, so the total has to be read through `this@NewsListAdapter`.

Position 0 now has a meaning in two places, the type rule and the observer, so I give it one name, `FEATURED_POSITION`, and use it in both. The type values stay 1 and 2, and `getNewsListItemViewType` gives the same answers as before. The header comment should also mention that rows are rebound when the lead story changes, since that is now part of the adapter's job.

A test should record the adapter's notifications. Going from A, B, C to N, A, B, C should yield an insert at 0 plus a change at 1; dropping A should yield a removal at 0 plus a change at 0; a first load and an append should yield no extra change. A move in each direction deserves a case as well, checking both affected positions. Anything else observing this adapter will see those extra change events, which are harmless but worth knowing about.

@@ -3,12 +3,15 @@
  * every later one as a compact row. getItemViewType maps a position to a type, and
  * onCreateViewHolder picks the holder for that type and attaches the shared ListInterface.
  * onBindViewHolder then loads the item into the holder. Items are diffed with assetItemComparator,
- * and listingBanner goes only to the featured holder.
+ * and listingBanner goes only to the featured holder. When the first story changes,
+ * leadStoryObserver rebinds the stories that entered or left the top, so that only the current
+ * first one is shown as the featured card.
  */
 package com.jallerix.sifootball.framework.ui.main.news
 
 import android.view.ViewGroup
 import androidx.paging.PagingDataAdapter
+import androidx.recyclerview.widget.RecyclerView
 import com.jallerix.sifootball.data.model.ListingBanner
 import com.jallerix.sifootball.framework.common.BaseListViewHolder
 import com.jallerix.sifootball.framework.common.ListInterface
@@ -26,17 +29,52 @@
     companion object {
         private const val ITEM_TYPE_LARGE = 1
         private const val ITEM_TYPE_SMALL = 2
+        private const val FEATURED_POSITION = 0
 
         /**
          * The type depends only on adapter position: position 0 gives 1, and position 5 gives 2.
          */
         fun getNewsListItemViewType(position: Int): Int {
-            return if (position == 0) {
+            return if (position == FEATURED_POSITION) {
                 ITEM_TYPE_LARGE  // Always set first item type to 1
             } else {
                 ITEM_TYPE_SMALL
             }
         }
+    }
+
+    /**
+     * Shifted rows keep their holder, and so their old view type, until they are bound again.
+     * This reports a change for each story that enters or leaves the featured position.
+     */
+    private val leadStoryObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            // The previous lead now sits right after the inserted range, if there was one.
+            if (positionStart == FEATURED_POSITION && itemCount < this@NewsListAdapter.itemCount) {
+                notifyItemChanged(itemCount)
+            }
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            if (positionStart == FEATURED_POSITION && this@NewsListAdapter.itemCount > 0) {
+                notifyItemChanged(FEATURED_POSITION)
+            }
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            if (fromPosition == FEATURED_POSITION) {
+                notifyItemChanged(FEATURED_POSITION)
+                notifyItemChanged(toPosition)
+            } else if (toPosition == FEATURED_POSITION) {
+                notifyItemChanged(FEATURED_POSITION)
+                // The previous lead was pushed down by the moved range.
+                notifyItemChanged(itemCount)
+            }
+        }
+    }
+
+    init {
+        registerAdapterDataObserver(leadStoryObserver)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseListViewHolder<AssetItem, ListInterface> {
